The ClassDescription parser always skips child elements it does not recognise. That suits production feeds, but it also hides mistakes: a misspelled child such as "Nmae", or a new field the model doesn't handle yet, disappears without a trace. Validation and tests need an opt-in strict mode that fails on unexpected direct children. The current lenient behaviour should stay the default for existing callers.

Today `read` walks the children of a ClassDescription element and switches on the tag name. It handles eight known names. Anything else falls into the `default` branch, which calls `skip(parser)` and continues. The header comment describes this as deliberate, and it matches the other element parsers. The cost is that a typo in a feed, or a schema addition, produces a ClassDescription whose fields are simply null. Nothing signals why. Both ClassDataParser and ClassScheduleParser obtain this parser through `getInstance()`, so whatever the default instance does is what production gets. The default must not change.

I want strictness to be a property of the parser object, not a parameter of `read`. `read` overrides the base class method, so its signature is fixed. The file already uses the singleton-accessor pattern, so I'll follow it. A private final `strict` flag, a `ClassDescriptionParser(boolean strict)` constructor and a second accessor, `getStrictInstance()`, sit beside `getInstance()`. The class had an implicit public no-argument constructor, so I'll declare one explicitly that delegates with `false`, to keep `new ClassDescriptionParser()` compiling anywhere it might be used. Another option is to reject unknown tags only after skipping them. I'd rather throw before `skip`, so the parser is still positioned on the offending start tag. Then the position that XmlPullParserException appends to its message points at the right place.

For the error type I'll use XmlPullParserException with the `(String, XmlPullParser, Throwable)` constructor. It belongs to the XML pull library the file already depends on, and it is the same kind of failure `parser.require` raises for structural problems. This needs one new import. `read` already declares `throws Exception`, so the throws clause stays as it is. The header comment says unrecognised children are skipped, and that becomes true only by default, so I'll amend it.

Strictness covers direct children of ClassDescription only. Nested Program and SessionType elements are still handed to `ProgramParser.getInstance()` and `SessionTypeParser.getInstance()`, which stay lenient. The task is worded to match that. Known children behave identically in both modes. A non-numeric ID still throws from `parseInteger`, and a malformed LastUpdated still becomes null. Strict mode is about unknown element names, not value validation.

Take the input `<ClassDescription><ID>5</ID><Level>2</Level></ClassDescription>`. Through `getInstance()` this gives a ClassDescription with id 5, and Level is skipped, exactly as now. Through `getStrictInstance()` it throws an XmlPullParserException whose message begins "Unexpected element <Level> in ClassDescription". An input that contains only known children, such as ID, Name and Program, yields the same object from either instance. Tests should pin down three things. The default instance still skips unknown children and ends on the closing tag. The strict instance throws on an unknown direct child. The strict instance accepts a fully known element unchanged.

@@ -1,18 +1,37 @@
 /*
  * Builds a ClassDescription from one ClassDescription element. Scalar children are read as text or
  * converted to integers and dates, and nested Program and SessionType elements go to their own
- * parsers. Unrecognised children are skipped with their subtrees, as in the other element parsers.
+ * parsers. Unrecognised children are skipped with their subtrees by default, as in the other
+ * element parsers; the strict instance rejects them instead, so that misspelled or unexpected
+ * children are reported rather than silently dropped.
  */
 package lorrenor.parsers;
 
 import com.weldaza.fma.model.ClassDescription;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClassDescriptionParser extends BaseXmlParser<ClassDescription> {
     private static final ClassDescriptionParser instance = new ClassDescriptionParser();
+    private static final ClassDescriptionParser strictInstance = new ClassDescriptionParser(true);
     public static ClassDescriptionParser getInstance() {
         return instance;
+    }
+    public static ClassDescriptionParser getStrictInstance() {
+        return strictInstance;
+    }
+
+    // Only direct children of ClassDescription are checked; nested Program and SessionType
+    // elements are still read by their own default parsers.
+    private final boolean strict;
+
+    public ClassDescriptionParser() {
+        this(false);
+    }
+
+    public ClassDescriptionParser(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -51,6 +70,12 @@
                     classDescription.setSessionType(SessionTypeParser.getInstance().read(parser));
                     break;
                 default:
+                    if (strict) {
+                        // Reports the element before consuming it, so the position in the message
+                        // points at the offending start tag.
+                        throw new XmlPullParserException(
+                                "Unexpected element <" + name + "> in ClassDescription", parser, null);
+                    }
                     skip(parser);
                     break;
             }
